The touch animation always slides the third child of the layout. If the chevron sits at another position, or inside a nested container, the wrong view moves. With fewer than three children, nothing moves at all. Adding a view to a row can silently break the effect.

Code that uses this layout should be able to choose the sliding view by its view id. Layouts that choose nothing must keep sliding the third child. Changing the choice during a touch must not leave the old view displaced or make the new one jump.

Both translateViewLeft and translateViewRight pick their target with layout.getChildAt(2), and nothing lets a caller influence that number. The class therefore dictates the order in which a layout declares its children, and the only hint of this is a comment. Since the header describes sliding one child on press and back on release, which child that is should be a property of the layout and not a literal repeated in two methods.

Take a row holding an icon, a title, a subtitle and a chevron, in that order. Today getChildAt(2) returns the subtitle, so a press slides the text and the chevron stays still. Once the chevron's id is chosen, both methods resolve to the chevron at index 3. In a row with only a title and a chevron, getChildAt(2) returns null, the child != null check fails and nothing moves. With the id chosen, the chevron at index 1 slides.

The smallest step would be a configurable index. I prefer an id, because an index has the same weakness as the literal: inserting a view shifts it without any warning. An id survives reordering, and findViewById also reaches a view inside a nested container, which getChildAt cannot do. Children of a RelativeLayout often carry ids anyway, because sibling positioning rules refer to them. An XML attribute would be handy as well, but it needs a styleable resource outside this class, so a setter and a getter are the right scope here.

The default has to stay exactly as it is. View.NO_ID suits the unset state: it is the platform's own marker for a view without an id, and it lets a caller return to the default later. While the field holds it, the lookup still ends in getChildAt(2), so existing layouts resolve the same child. I put the lookup in one private method that takes the ViewGroup argument, because the two public translate methods accept a layout and should go on searching the one they are given.

An id that matches nothing needs a decision. I could fall back to the third child, but that would move an unrelated view and hide a typo. Returning null is better: the existing child != null checks already turn that into no animation, just as they do for a layout with too few children. The setter's documentation should say so, because a caller with a wrong id will simply see nothing move.

The harder part is changing the choice while a finger is down. The slide-right keeps its end position, so a view that has been pressed stays at the offset until the slide-back runs. If the setter only stored the new id, the release would look up the new view and the old one would stay displaced. So the setter has to find the previous view before it stores the id, and clear the animation there. It should do this only when that view's current animation is one of this layout's two, so that an animation a caller started for another purpose is left alone.

Clearing has a side effect to guard against. When a release arrives early, the slide-back is chained to the end of the slide-right through a one-shot listener. Clearing a running animation makes the platform report its end, which would fire that listener and start the slide-back on the view I have just put back. Removing the listener from slideRightAnimation before clearing prevents this, so the order of those two steps matters and deserves a comment.

The new view has the opposite problem. If the slide-right had finished before the switch, hasStarted() and hasEnded() are both true, and the release would start slideBackAnimation on a view that never moved. It would jump to the offset and then glide back. Calling initAnimations() after storing the id gives the layout a fresh slideRightAnimation for which hasStarted() is false, so the immediate slide-back is not taken. The new view then first moves on the next press. Setting the id that is already chosen should return early, so that a repeated call cannot interrupt an animation for no reason.

The comment about index 2 belongs with the lookup now, since that is the only place the number remains. The header also needs mending, because it says flatly that the third child slides. The public translate methods keep their signatures, so code that calls them directly should compile and behave as before until it chooses an id.

Tests should pin down that, with no choice made, a press starts an animation on the child at index 2, and that choosing an id moves that view instead, including a nested one. An unknown id should animate nothing, and going back to View.NO_ID should restore the third child. For the switch during a touch, I would check that the old view has no animation afterwards, both with the slide-right finished and with a slide-back still waiting, and that the following release starts nothing on the new view.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that listens to its own touches and slides its third child (index 2) right on
- * press, then back on release or cancel, using two overshooting 200 ms translate animations.
+ * A RelativeLayout that listens to its own touches and slides one view right on press, then back on
+ * release or cancel, using two overshooting 200 ms translate animations. The view is the third child
+ * (index 2) unless setAnimatedChildId chooses another one by its id.
  * translateViewRight starts the slide-right. translateViewLeft starts the slide-back at once if
  * the slide-right has finished, or otherwise chains it to the end of the slide-right through a
  * one-shot listener. onTouch returns false, so the event still reaches the view's own touch
@@ -32,6 +33,11 @@
     private Animation slideRightAnimation;
     private Animation slideBackAnimation;
 
+    /**
+     * Id of the view that slides, or {@link View#NO_ID} to slide the third child.
+     */
+    private int animatedChildId = View.NO_ID;
+
     public RelativeLayoutWithChevronAnimationOnTouch(Context context) {
         super(context);
         offset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
@@ -51,6 +57,38 @@
         offset = context.getResources().getDimension(R.dimen.offset_animation_chevron);
         setOnTouchListener(this);
         initAnimations();
+    }
+
+    /**
+     * Chooses the view that slides, by its id. The view may sit anywhere below this layout. With
+     * {@link View#NO_ID}, the default, the third child slides. With an id that no view has, nothing
+     * slides.
+     * <p>
+     * If the view chosen so far is moving or held at the offset, it returns to its place at once.
+     * The new view first moves on the next press.
+     */
+    public void setAnimatedChildId(int childId) {
+        if (childId == animatedChildId)
+            return;
+
+        // Drop a slide-back that waits for the slide-right to end, because clearing the animation
+        // below would otherwise start it.
+        slideRightAnimation.setAnimationListener(null);
+        View previousChild = findAnimatedChild(this);
+        if (previousChild != null) {
+            Animation current = previousChild.getAnimation();
+            if (current == slideRightAnimation || current == slideBackAnimation)
+                previousChild.clearAnimation();
+        }
+
+        animatedChildId = childId;
+        // Fresh animations have not started yet, so the release of a touch in progress does not
+        // slide the new view back from an offset it never reached.
+        initAnimations();
+    }
+
+    public int getAnimatedChildId() {
+        return animatedChildId;
     }
 
     private void initAnimations() {
@@ -81,9 +119,7 @@
     }
 
     public void translateViewLeft(ViewGroup layout) {
-        // Index 2 is the third child. A layout with fewer children returns null here and nothing
-        // animates.
-        View child = layout.getChildAt(2);
+        View child = findAnimatedChild(layout);
         if (child != null)
             if (slideRightAnimation.hasStarted() && slideRightAnimation.hasEnded()) {
                 // The slide-right has run to its end, so the slide-back can start immediately.
@@ -113,8 +149,16 @@
             }
     }
 
+    private View findAnimatedChild(ViewGroup layout) {
+        if (animatedChildId != View.NO_ID)
+            return layout.findViewById(animatedChildId);
+        // Index 2 is the third child. A layout with fewer children returns null here and nothing
+        // animates.
+        return layout.getChildAt(2);
+    }
+
     public void translateViewRight(ViewGroup layout) {
-        View child = layout.getChildAt(2);
+        View child = findAnimatedChild(layout);
         if (child != null)
             child.startAnimation(slideRightAnimation);
     }
